The scored element search returns every element that shares any property with the target selector. A target with both an identifier and a type name therefore brings back the intended view together with every other view of that type. `findVisibleElement` is harder to work with still, because it returns only a `Serializable?` that a caller must cast before filtering.

Callers of `findMatchingElements` and `findVisibleElement` should be able to ask for matches of at least a given strength, and express that strength without copying bare numbers from the scoring code. Existing calls must keep returning exactly what they return today.

`findMatchingElements` walks the tree depth-first and gives each element a score against the target. An equal identifier adds 1000, an equal tag name adds 1000, an equal content description adds 100 and an equal type name adds 10. The element is then kept whenever `matchCount > 0`. That single condition is the cause of the problem, because it treats a bare type name match as good enough, just like an identifier match. The score is recorded in the pair, but nothing in the function lets a caller use it to limit the result.

Take a target whose identifier is "save" and whose type name is "Button", with the other two properties `null`. Suppose the tree holds one element that matches on both and another element that matches only on the type name. The present lines score them 1010 and 10, and both pass the `matchCount > 0` test, so the list has two pairs. On a screen with twenty more buttons the list would have twenty more pairs scoring 10, none of which is the element being looked for.

A caller of `findMatchingElements` can at least filter the returned `ArrayList` by the second value of each pair. A caller of `findVisibleElement` has a harder time, since that function declares `Serializable?` as its return type. It would have to cast to a list of pairs before it could filter anything, and the cast would be unchecked because of the type arguments. So the option has to be available on both functions, with `findVisibleElement` simply handing it on.

I add a `minScore` parameter as the last parameter of each function, with a default that means any match at all. The smallest score a matching element can have is 10, so a default of 1 accepts exactly the elements that `matchCount > 0` accepts now. A Kotlin call that passes only the present arguments still compiles and gets the same pairs in the same order. A callable reference to either function would see a different function type, so it is worth checking that there probably are none.

The alternative I consider is a flag that returns only the best match. It reads well, but it needs a rule for ties, and ties are likely here because identifier and tag name carry the same weight. It would also need a second pass over the collected list, since the recursion does not know the highest score until the whole tree has been visited. A minimum score is decided for each element on its own, so it fits into the existing condition and leaves the parent-before-descendants order alone.

A threshold is only usable if callers know the scale. Today the scale exists as literals inside the scoring block and as numbers in the KDoc, so a caller would have to copy 1000 or 110 into its own code, and that copy would go stale if a weight ever changed. I therefore give each weight a public constant and make the scoring block use those constants. Because a score is a plain sum, a caller can add constants together to describe a combination. `CONTENT_DESCRIPTION_MATCH_SCORE + TYPE_NAME_MATCH_SCORE`, for instance, is 110.

With the new lines, the first example called with `IDENTIFIER_MATCH_SCORE` gives a list holding only the element that scores 1010, because 10 is below 1000. For a second example, take a target with only a content description and a type name, and a minimum of 110. An element that matches on both scores 110 and is kept, since the comparison is `>=`. An element that matches only on the description scores 100 and is left out, whereas today it is included.

A zero or negative minimum needs a decision. If the condition were only `matchCount >= minScore`, a minimum of 0 would let in every element that has a selector, including those that match nothing. It would also let them in when the target is not a `ViewSelector`, because the score falls back to 0 in that case. I keep the `matchCount > 0` check next to the new comparison, so such a minimum behaves like the default. Throwing for it would add a failure to a search that has no need of one.

The threshold must not prune the walk. A container often scores low while the view inside it scores high, so the children are still visited when the element itself falls short. The recursive call also has to pass `minScore` on. If it were forgotten, the root would be filtered while all its descendants used the default, and the mistake would be easy to miss because the code would still compile. I extend the comment above the child loop to say that weak elements are walked through as well.

The scale has one limit that the KDoc should make clear. Identifier and tag name both weigh 1000, so a minimum of 1000 means that at least one of them matches, not the identifier in particular. The weaker properties reach at most 110 together, so they can never pass that minimum by themselves. Changing the weights to separate the two strong properties would alter scores that callers already receive, so I leave the values as they are.

In `findVisibleElement` the distinction between `null` and an empty list stays. `null` still comes from the case where there is no current activity, because the `let` runs only on a non-null element. A high minimum makes an empty list more common, and the KDoc should say that this means nothing was strong enough.

A test should pin down the default first, with a small tree where a match on type name alone still appears with a score of 10. It should then check that a minimum equal to an element's score keeps it and that one point more drops it. Two further cases matter: a strong child under a parent that scores too low must still be found, and a minimum of 0 must not return elements that match nothing.

@@ -216,12 +216,36 @@
 }
 
 /**
+ * The points `findMatchingElements` gives for each selector property that matches. An element's
+ * score is the sum of the points of its matching properties, so these constants can be added
+ * together to describe the minimum score a caller wants.
+ */
+const val IDENTIFIER_MATCH_SCORE = 1000
+const val TAG_NAME_MATCH_SCORE = 1000
+const val CONTENT_DESCRIPTION_MATCH_SCORE = 100
+const val TYPE_NAME_MATCH_SCORE = 10
+
+/**
+ * The default minimum score. It is lower than the points of any single property, so one matching
+ * property of any kind is enough to reach it.
+ */
+const val ANY_MATCH_SCORE = 1
+
+/**
  * Walks the element tree depth-first and scores each element against `target`. The parent's pair
  * is added before any of its descendants' pairs. Weights: identifier 1000, tag name 1000, content
  * description 100, type name 10. For example, an element matching on identifier and type name
- * scores 1010, and only elements scoring above zero are kept.
- */
-fun findMatchingElements(element: ViewElement, target: ElementSelector): ArrayList<Pair<ViewElement, Int>> {
+ * scores 1010.
+ *
+ * Only elements scoring at least `minScore` are kept. A minimum of 1000 asks for a match on the
+ * identifier or the tag name, since the weaker properties add up to no more than 110. An element
+ * that matches nothing is never kept, even if `minScore` is zero or negative.
+ */
+fun findMatchingElements(
+    element: ViewElement,
+    target: ElementSelector,
+    minScore: Int = ANY_MATCH_SCORE,
+): ArrayList<Pair<ViewElement, Int>> {
     val matches = ArrayList<Pair<ViewElement, Int>>()
     element.selector?.let { currentElementSelector_ ->
         val currentElementSelector = currentElementSelector_ as ViewSelector
@@ -231,29 +255,31 @@
         val matchCount = (target as? ViewSelector)?.let { targetI ->
             var matchCount = 0
             if (targetI.identifier != null && targetI.identifier == currentElementSelector.identifier) {
-                matchCount += 1000
+                matchCount += IDENTIFIER_MATCH_SCORE
             }
             if (targetI.tagName != null && targetI.tagName == currentElementSelector.tagName) {
-                matchCount += 1000
+                matchCount += TAG_NAME_MATCH_SCORE
             }
             if (targetI.contentDescription != null && targetI.contentDescription == currentElementSelector.contentDescription) {
-                matchCount += 100
+                matchCount += CONTENT_DESCRIPTION_MATCH_SCORE
             }
 
             if (targetI.typeName != null && targetI.typeName == currentElementSelector.typeName) {
-                matchCount += 10
+                matchCount += TYPE_NAME_MATCH_SCORE
             }
             matchCount
         } ?: 0
-        if (matchCount > 0) {
+        // The check against zero keeps out elements that match nothing when `minScore` is not
+        // positive.
+        if (matchCount > 0 && matchCount >= minScore) {
             matches.add(Pair(element, matchCount))
         }
     }
-    // Children are visited even when this element has no selector, so elements without a selector
-    // never appear in the result but their descendants can.
+    // Children are visited even when this element has no selector or scores below `minScore`, so
+    // such elements never appear in the result but their descendants can.
     element.children?.let {
         it.forEach { element ->
-            matches.addAll(findMatchingElements(element, target))
+            matches.addAll(findMatchingElements(element, target, minScore))
         }
     }
     return matches
@@ -650,10 +676,16 @@
 /**
  * Captures the current activity's view tree, clipped to the view's global visible rectangle, and
  * scores it against `target` using `findMatchingElements`. The result is `null` when there is no
- * current activity. Otherwise it is the match list, possibly empty, returned as the `Serializable`
- * `ArrayList`.
- */
-suspend fun findVisibleElement(targeting: ElementTargeting, target: ViewSelector): Serializable? {
+ * current activity. Otherwise it is the match list, returned as the `Serializable` `ArrayList`.
+ *
+ * `minScore` is the lowest score an element may have to be in that list, and by default any match
+ * is enough. The list is empty when no element scores high enough.
+ */
+suspend fun findVisibleElement(
+    targeting: ElementTargeting,
+    target: ViewSelector,
+    minScore: Int = ANY_MATCH_SCORE,
+): Serializable? {
     val activity = currentActivity()
     val element: ViewElement? = if (activity != null) {
         val view = u_2.i(activity)
@@ -663,7 +695,7 @@
     } else {
         null
     }
-    return element?.let { findMatchingElements(it, target) }
+    return element?.let { findMatchingElements(it, target, minScore) }
 }
 
 /**
